The paging test's opening comment says it checks the adapter rows, the pages asked and the result modes after each step. It does not. Only the rows are checked after the first two steps, and pages and modes are compared once, at the very end. A wrong page number or a failed answer on the first load therefore shows up only after the refresh. Nothing confirms that the ignored second "load more" left everything untouched before the refresh. The test body is also crowded with setup. Each step should be followed by the same full check, so a failure points at the step that caused it.

The test drives one callback through four steps: first load, load more, a second load more that should do nothing, and a refresh. Two lists record what happens along the way. pagesAsked gets the page form field of every request from the interceptor. results gets the mode of every answer from the loadResult override. The opening comment says rows, pages and modes are checked after each step. The test method does something narrower. After the first and second steps it only compares ids(adapter) with the store's order or a slice of it. The page list and the mode list are compared once, after the refresh has already been answered.

That has two practical effects. Suppose the first load asked for the wrong page, or reported a failure mode. The rows might still look right if the stub server is lenient, and the test would run through load more and refresh before failing. The failure would then point at the combined final assertion rather than the step that went wrong. The other effect concerns the second load more. Its purpose is to show that a short page stops the paging. The only guard is a 200 ms pause placed after the refresh answer has come in, followed by an exact check that the page list is "1", "2", "1". That check does catch a stray request. But it does so only after a refresh has been mixed in. awaitResults(3) can also be satisfied by the stray answer instead of the refresh answer, which makes any resulting failure harder to read.

So I want one check that states the whole expected state at a point in the sequence. It should say which rows the adapter shows, which pages have been asked in order, and that every answer so far was MODE_SUCCESS. The test then calls it after every step, including a new point straight after the second load more, before the refresh. That brings the code in line with what its opening comment already claims. It also replaces four differently shaped assertions with one call per step.

The helper, assertStep, takes the adapter, the expected row ids and the expected pages as varargs. It compares ids(adapter) with the rows and Arrays.asList(pages) with pagesAsked. For the modes it compares Collections.nCopies(pages.length, MODE_SUCCESS) with results. Using the page count as the mode count encodes the rule the test relies on: one answer per request. At every checkpoint, all requests sent so far have been answered, because awaitResults has waited for at least that many. At the pause after the second load more, no new request is expected, so the count stays at two. Collections is the only new import, and it is in the standard library. The comparison with the copy-on-write list works because List equality is element-wise.

I considered a smaller variant: keep the final three assertions and just add a rows-and-pages check at the earlier steps. That leaves the mode list checked in one place and the rows in another. The reader would still have to piece together the expected state from scattered lines. Another option is a separate test method for each step. But each step depends on the one before it through the same callback and adapter, so separate tests would either repeat the earlier steps or share mutable state across methods. A single sequence with a uniform checkpoint is the honest shape for this scenario.

To keep the steps readable, I also pull the setup out of the test body. The loop that collects productMainIds from the startType 0 products becomes startTypeZeroIds. The construction of the anonymous RecyclerViewCallBack becomes newCallBack(adapter): context, page 1, page size 3, URL, a fresh RecyclerView, the loadResult override that appends to results, and the startType param. The arguments and the override stay the same, only moved. The test body then reads as: gather the expected order, assert it has four entries, build the adapter and callback, and run the four steps each followed by assertStep.

The pause moves. Today Thread.sleep(200) runs after awaitResults(3), and the comment says it exists to let any request the short page should have stopped show up in pagesAsked. Its proper place is right after the second onLoadMoreRequested, where that stray request would be sent. At that point the check is assertStep(adapter, all, "1", "2"). The rows must still be all four, the pages must still be exactly "1" and "2", and the modes must still be two successes. That is stronger than today. An unwanted request is now caught before the refresh can mix its own request and answer into the lists. An unwanted answer is also caught by the mode count, and it can no longer satisfy awaitResults(3) on the refresh's behalf.

The final check is not loosened. After the refresh, awaitResults(3) is followed by assertStep(adapter, all.subList(0, 3), "1", "2", "1"). That still demands exactly three requests in that order, the first three products as rows, and three MODE_SUCCESS entries. These are the same three facts the old lines asserted. I drop the note about the second load more sending none from that spot, because that fact is now checked where it happens. The comment above the remaining assertion just names the three requests.

Take the normal run. After firstLoading and awaitResults(1), the present lines check only that the rows equal the first three ids. The new lines check those rows, pagesAsked equal to ["1"], and results equal to [MODE_SUCCESS]. After the second step, the present lines check four rows. The new lines check four rows, ["1", "2"], and two successes. Both versions end with ["1", "2", "1"] and three successes.

Now suppose the callback wrongly asked for page 3 after the short page. Under the present lines, the refresh is sent too, and the test waits for three results. The third result may be the answer to page 3. After the pause the page list reads "1", "2", "3", "1" or "1", "2", "3", depending on timing. The failure appears in the combined final check. Under the new lines, assertStep after the pause finds ["1", "2", "3"] where ["1", "2"] was expected. It fails before the refresh is even sent.

There are a few edge cases to keep straight. awaitResults waits for at least count results, so at a checkpoint results could in principle hold more than expected. The exact comparison in assertStep turns that into a clear failure rather than hiding it. The interceptor records the page before the request proceeds, so once an answer has arrived, its page is already in pagesAsked. Nothing at a checkpoint is waiting on an entry still in flight. The adapter rows are read after the awaited result, as before, so the timing assumption about when rows appear does not change.

The file-level comment needs mending. It currently lists only awaitResults and ids as helpers. It should name startTypeZeroIds and newCallBack as setup, assertStep as the per-step check, and mention the pause after the second load more. The class Javadoc and the field comments stay accurate and remain as they are.

Nothing outside the test depends on these private helpers or on the test method's name. The recordPages setup, the URL constant and the two recording lists are untouched. The test still needs the stub server's four startType 0 products and a page size of three; the unchanged assertion on all.size() pins down the four.

@@ -3,8 +3,9 @@
  * products, in pages of three. An interceptor added in recordPages records each request's page
  * form field, and the callback's loadResult override records each result mode. The test loads the
  * first page, asks for more twice and refreshes. It checks the adapter rows, the pages asked and
- * the modes after each step. awaitResults and ids are small helpers for waiting and for reading
- * the rows.
+ * the modes after each step, including a pause after the second ask for more, when nothing may
+ * have been sent. startTypeZeroIds and newCallBack set the test up, assertStep makes the check
+ * after each step, and awaitResults and ids are small helpers for waiting and for reading the rows.
  */
 package com.zr.haituan.http;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,51 +89,35 @@
     public void fullPageAsksForTheNextShortPageEndsRefreshStartsAgain() throws Exception {
         // The store's order of the startType 0 products is the order the pages are expected to
         // follow.
-        List<String> all = new ArrayList<String>();
-        for (JsonObject p : server.store().where("products", "startType", "0")) {
-            all.add(p.get("productMainId").getAsString());
-        }
+        List<String> all = startTypeZeroIds();
         assertEquals(4, all.size());
 
-        Context context = RuntimeEnvironment.getApplication();
         GoodsListAdapter adapter = new GoodsListAdapter(0);
-        RecyclerViewCallBack<HttpResponse<List<Goods>>> callBack =
-                new RecyclerViewCallBack<HttpResponse<List<Goods>>>(context, 1, 3, URL, adapter, new RecyclerView(context)) {
-                    @Override
-                    public void loadResult(int mode, Exception e) {
-                        results.add(mode);
-                    }
-                };
-        HttpParams params = new HttpParams();
-        params.put("startType", 0);
-        callBack.setParams(params);
+        RecyclerViewCallBack<HttpResponse<List<Goods>>> callBack = newCallBack(adapter);
 
         // The first load asks for page 1 and shows products 1 to 3.
         callBack.firstLoading();
         awaitResults(1);
-        assertEquals(all.subList(0, 3), ids(adapter));
+        assertStep(adapter, all.subList(0, 3), "1");
 
         // The adapter's footer asks for more when the full first page has been shown.
         callBack.onLoadMoreRequested();
         // Page 2 adds the fourth product: 3 + 1 = 4 rows.
         awaitResults(2);
-        assertEquals(all, ids(adapter));
+        assertStep(adapter, all, "1", "2");
 
         // The second page was short: nothing more is asked for.
         callBack.onLoadMoreRequested();
+        // The pause gives any request or answer the short page should have stopped time to show
+        // up before the rows, pages and modes are checked; none of them may have changed.
+        Thread.sleep(200);
+        assertStep(adapter, all, "1", "2");
+
         // The refresh asks for page 1 again, and its three rows replace the four.
         callBack.onRefresh();
         awaitResults(3);
-        // The pause gives any request the short page should have stopped time to show up in
-        // pagesAsked before it is checked.
-        Thread.sleep(200);
-        // Exactly three requests: pages 1 and 2, then page 1 for the refresh; the second load-more
-        // sent none.
-        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked);
-        assertEquals(all.subList(0, 3), ids(adapter));
-        // Each of the three answers reported MODE_SUCCESS.
-        assertEquals(Arrays.asList(RecyclerViewCallBack.MODE_SUCCESS, RecyclerViewCallBack.MODE_SUCCESS,
-                RecyclerViewCallBack.MODE_SUCCESS), results);
+        // Exactly three requests: pages 1 and 2, then page 1 for the refresh.
+        assertStep(adapter, all.subList(0, 3), "1", "2", "1");
     }
 
     private void awaitResults(final int count) throws InterruptedException {
@@ -144,6 +130,17 @@
         });
     }
 
+    /**
+     * Checks the state after one step: the adapter shows rows, the requests so far asked for
+     * pages in that order, and every answer so far reported MODE_SUCCESS.
+     */
+    private void assertStep(GoodsListAdapter adapter, List<String> rows, String... pages) {
+        assertEquals(rows, ids(adapter));
+        assertEquals(Arrays.asList(pages), pagesAsked);
+        // One answer a request, each of them a success.
+        assertEquals(Collections.nCopies(pages.length, RecyclerViewCallBack.MODE_SUCCESS), results);
+    }
+
     private static List<String> ids(GoodsListAdapter adapter) {
         // The rows' productMainIds in adapter order, for comparing with the store's order.
         List<String> ids = new ArrayList<String>();
@@ -152,4 +149,29 @@
         }
         return ids;
     }
+
+    private List<String> startTypeZeroIds() {
+        // The productMainIds of the startType 0 products, in the store's order.
+        List<String> ids = new ArrayList<String>();
+        for (JsonObject p : server.store().where("products", "startType", "0")) {
+            ids.add(p.get("productMainId").getAsString());
+        }
+        return ids;
+    }
+
+    private RecyclerViewCallBack<HttpResponse<List<Goods>>> newCallBack(GoodsListAdapter adapter) {
+        // Page 1 first, pages of three, startType 0; every answer's mode goes to results.
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerViewCallBack<HttpResponse<List<Goods>>> callBack =
+                new RecyclerViewCallBack<HttpResponse<List<Goods>>>(context, 1, 3, URL, adapter, new RecyclerView(context)) {
+                    @Override
+                    public void loadResult(int mode, Exception e) {
+                        results.add(mode);
+                    }
+                };
+        HttpParams params = new HttpParams();
+        params.put("startType", 0);
+        callBack.setParams(params);
+        return callBack;
+    }
 }
